A long press on the measuring view always adds the new vertex after the last one, so it becomes part of the edge that closes the shape back to the first vertex. On an outline with several vertices, a long press near any other edge produces a crossed, self-intersecting polygon. The user then has to drag points around or start over, and the measured area is meaningless in the meantime. A long-pressed point should join the polygon at the edge it lies closest to, and the shape should otherwise stay as it was.

Today `onLongPress` checks that the press lies inside `owner.bounds`, outside `owner.zoomRect`, and at least `owner.minPointDistance` from every existing point. If those checks pass, it calls `owner.points.add(...)` and `owner.relativePoints.add(...)` with no index. The new vertex therefore always lands at the end of both lists. The comment above that code says so plainly: the point joins the closing edge back to index 2. Indices 0 and 1 hold the reference pair and the polygon runs from index 2 to the last index, so whatever the user long-presses is spliced in between the last vertex and vertex 2.

That is only right when the press happens to be near the closing edge. Take a square with vertices at indices 2 to 5: (100,100), (300,100), (300,300), (100,300). A long press at (200,90) is clearly meant to bend the top edge outward. Under the present code the point goes to index 6. The outline runs (100,300) → (200,90) → (100,100), and the segment from (100,300) to (200,90) crosses the top edge (100,100)–(300,100) near x≈195. The polygon now intersects itself, and any area computed from it is wrong until the user fixes it by hand.

What I want is for the new vertex to go into the list right after the start vertex of the edge nearest the press. In the example, the nearest edge is from index 2 to index 3, at a distance of 10. The point should go in at index 3, giving (100,100) → (200,90) → (300,100) → (300,300) → (100,300), a simple pentagon. A press at (90,200) is 10 away from the closing edge (100,300)–(100,100) and farther from every other edge. The search picks the closing edge and inserts at index 6, which is exactly what happens today. So the current behaviour stays a special case of the new one.

I measure closeness as the distance from the press to the segment, not to its midpoint and not to the nearest vertex. The nearest vertex is ambiguous, because each vertex touches two edges. The midpoint is wrong for long edges, where a press near one end would be credited to a short neighbouring edge whose midpoint is closer. Point-to-segment distance projects the press onto the edge's line, clamps the parameter to [0,1], and measures to that clamped point. That matches what a user means by "on this edge". I write it as a small private static helper using `Math.hypot` and doubles. I don't route it through `PointMath`, because the file only shows `PointMath.distance` for point-to-point and I don't want to guess at anything else it offers. A zero-length edge, where two vertices coincide, gives a squared length of 0. Then I skip the projection and fall back to the plain distance to that vertex, which avoids a division by zero.

The edge loop walks `i` from the first vertex to the last. The next vertex is `i + 1`, except for the last vertex, which wraps to the first vertex; that wrap is the closing edge. The insertion index is `i + 1`, so for the closing edge it equals `points.size()`, and adding at that index is the same as appending. I compare with a strict less-than, so on ties the earlier edge wins. That is deterministic, and for an exact tie any choice yields a valid outline.

There is a small-polygon edge case. With no vertices, with one, or with two, there is no outline that insertion could cross. With two vertices both "edges" are the same segment, so every position gives the same triangle. For fewer than three vertices I keep appending, exactly as now. That also means the search never runs on a list where the wrap would point at a nonexistent vertex.

The literal 2 appears in several places as the start of the polygon. I introduce a named constant for it, but only for the new search code. Rewriting the existing `onDoubleTap` logic to use it would be an unrelated change, so I leave that method alone.

Once the index is known, the rest of the success branch has to use it instead of "the last element". That means `activeIndex` and `selectedIndex`, `anchorPoint`, and the relative point handed to `updateZoomBitmap`. `points` and `relativePoints` are appended in lockstep today, so they are index-aligned, and inserting at the same index in both keeps them aligned. Both are probably `List` implementations, given the `get`, `size` and `add` calls, so the indexed `add` is available. `dragOrigin` and `dragging` keep their meaning: the user can keep dragging the freshly inserted vertex, and because `activeIndex` names it, the view's move handling should probably pick the right point. That still needs checking in the view.

`measureStorage.setPoint` is passed the active index along with the whole relative list, which suggests it stores the full list. If so, an insertion in the middle is persisted correctly. If it only records the single entry at that index, the shift of later vertices would be lost, so this is a point I still have to verify against the storage class. The stored format itself does not change; it is still the same list of relative points.

The rules for when a point may be added do not change: inside bounds, outside the zoom box, and far enough from every point. Double tap is untouched. The only observable difference for a user is where in the vertex order the new point appears, and therefore which neighbours it connects to. I also update the class comment, the inline comment at the top of `onLongPress`, and the comment above the add block, because the latter would otherwise still claim the point always joins the closing edge.

A test should pin down the square example. A press at (200,90) must end up at index 3 with the former vertices 3 to 5 shifted to 4 to 6, and a press at (90,200) must still end up at index 6. It should cover a polygon with only two vertices, where the point is appended, and a degenerate edge with duplicate vertices, where there is no NaN and an index is still returned. It should also check that `points` and `relativePoints` remain the same length and aligned at every index after an insertion.

@@ -8,10 +8,14 @@
 
 /**
  * Handles double tap and long press gestures for a PolygonAreaView.
+ * A long press inserts a new vertex into the polygon edge nearest to the press.
  */
 final class PolygonGestureListener
 		extends GestureDetector.SimpleOnGestureListener {
 	final PolygonAreaView owner;
+
+	/** Indices 0 and 1 hold the reference pair; polygon vertices start at this index. */
+	private static final int FIRST_VERTEX = 2;
 
 	/**
 	 * Gesture constructor
@@ -64,7 +68,7 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		//add a point at this location (if none is too close)
+		//insert a point at this location into the nearest edge (if none is too close)
 
 		PointF pos = new PointF(e.getX(), e.getY());
 		int width = owner.bounds.width();
@@ -80,16 +84,17 @@
 		}
 
 		if (addNew) {
-			// The point is appended after the last vertex, so it joins the closing edge back to
-			// index 2.
-			owner.points.add(new PointF(pos.x, pos.y));
-			owner.relativePoints.add(new PointF(pos.x / width, pos.y / height));
-			owner.activeIndex = owner.points.size() - 1;
+			// The point is inserted into the nearest edge, so the outline bends out at that edge
+			// instead of always joining the closing edge back to the first vertex.
+			int insertIndex = findInsertIndex(pos);
+			owner.points.add(insertIndex, new PointF(pos.x, pos.y));
+			owner.relativePoints.add(insertIndex, new PointF(pos.x / width, pos.y / height));
+			owner.activeIndex = insertIndex;
 			owner.selectedIndex = owner.activeIndex;
 			owner.dragOrigin = pos;
-			owner.anchorPoint = owner.points.get(owner.points.size() - 1);
+			owner.anchorPoint = owner.points.get(insertIndex);
 			owner.dragging = true;
-			owner.updateZoomBitmap(owner.relativePoints.get(owner.relativePoints.size() - 1));
+			owner.updateZoomBitmap(owner.relativePoints.get(insertIndex));
 			owner.measureStorage.setPoint(owner.activeIndex, owner.relativePoints, owner.getMode());
 		}
 				
@@ -99,9 +104,56 @@
 		}
 	}
 
+	/**
+	 * Finds where a new vertex belongs so that it splits the polygon edge nearest to it.
+	 * @param pos the position of the new vertex
+	 * @return the list index the new vertex is inserted at
+	 */
+	private int findInsertIndex(PointF pos) {
+		int size = owner.points.size();
+		// With fewer than three vertices every position gives the same outline, so append.
+		if (size - FIRST_VERTEX < 3) {
+			return size;
+		}
+		int bestIndex = size;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = FIRST_VERTEX; i < size; i++) {
+			// The edge after the last vertex closes the polygon back to the first vertex.
+			int next = (i + 1 < size) ? i + 1 : FIRST_VERTEX;
+			double d = distanceToSegment(pos, owner.points.get(i), owner.points.get(next));
+			if (d < bestDistance) {
+				bestDistance = d;
+				bestIndex = i + 1;
+			}
+		}
+		return bestIndex;
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// Consumes confirmed single taps.
 		return true;
 	}
+
+	/**
+	 * Distance from a point to the segment between two other points.
+	 * @param p the point to measure from
+	 * @param a start of the segment
+	 * @param b end of the segment
+	 * @return the shortest distance from p to any point of the segment
+	 */
+	private static double distanceToSegment(PointF p, PointF a, PointF b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		// A zero length segment is a single point; measure to its start.
+		if (lengthSquared > 0) {
+			t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double closestX = a.x + t * dx;
+		double closestY = a.y + t * dy;
+		return Math.hypot(p.x - closestX, p.y - closestY);
+	}
 }
